Once getEnvironment has fetched the player's environment, every later call returns that same answer for as long as it stays cached. If the test-player flag or the environment assignment changes on the backend during a long session, the game never learns of it.

Let whoever constructs the service set a limit, in milliseconds, on how old a cached environment may be before it is queried again. If the backend is unreachable or unavailable at that point, the player should keep the environment already known, while other failures are still reported. Without a limit, behaviour must stay exactly as it is today.

getEnvironment looks at cachedEnvironment twice, once without the lock and once inside mutex.withLock, and both checks ask only whether the reference is non-null. Nothing records when the value was stored. A successful fetch therefore answers every later call until something sets the reference back to null. EnvironmentListener does that with service.cachedEnvironment.set(null), probably on a change of user status, and fetchEnvironment does it when the user is not logged in.

That suits values that never change, but Environment carries playerInfo.testPlayer and the environment id, name and production flag, all of which are decided on the backend. A player who is moved to another environment in the middle of a session keeps the old answer. The missing piece is a notion of age, and it belongs in this class because this class owns both the cached value and the query that fills it.

I make the limit a constructor parameter, maxAgeMillis, of type Long? with null as its default. A separate refresh method would be the obvious alternative, but getEnvironment is an override, so code that holds the service as an EnvironmentProvider could not reach a new method without a change to that interface. With a constructor option, EnvironmentApiFactory, which already constructs the service, can adopt a limit in one place, and callers of getEnvironment need no change. Until it does so, its present call still compiles and gets a service without a limit.

The age check goes into one helper, freshEnvironment, which replaces both reads in getEnvironment. Both must use the same rule. If only the first read checked the age, an expired value would send the caller to the lock, and the second read would then return that same expired value without a query. With the shared rule, a caller that waited for the lock while another caller refreshed the value finds it fresh and sends nothing, provided the limit is longer than that wait.

The time of the last store needs a place to live. Wrapping the environment and its timestamp in one holder object would be tidy, but it would change the type of cachedEnvironment, which is internal and which EnvironmentListener already uses. I keep that type and add a volatile fetchedAtNanos beside it. Two separate fields make ordering matter: the store writes the environment first and the timestamp second, while freshEnvironment reads the timestamp first and the environment second. A reader that overlaps with a store can then only judge the environment to be older than it is, and the worst outcome is a trip to the lock, where the check is repeated. Initialising the timestamp with System.nanoTime() at construction keeps this true for the first store as well.

I use System.nanoTime() rather than the wall clock because a change to the device clock must not expire a value or keep it alive. The cost is that on Android this clock does not advance in deep sleep, so an environment can outlive its limit in wall time by however long the device slept. For picking up a changed assignment during play, I accept that.

Expiry creates a case that does not exist today, namely a failed query while an environment is still held. With a limit and no further care, a player who loses the connection would lose an environment that getEnvironment returns without trouble at present. The handlers already separate the relevant failures: ApolloNetworkException gives -7 and an UNAVAILABLE errorType gives -8. Neither says anything about the player, so the held value is still the best answer. The other codes, -3 and -1 among them, may mean that something is really wrong, and I keep reporting them. The rule lives in failedFetch, and I name the two codes in the companion object because they are now both assigned and compared.

failedFetch reads cachedEnvironment at the moment of failure instead of using a value captured earlier. If the listener clears the reference while the query is running, there is nothing left to fall back on and the caller gets the error. It also leaves the timestamp alone, so the next call queries again. During an outage, each call after expiry therefore waits for its own attempt under the lock, which is slower than the lock-free read. A retry delay would avoid that, but it would need a second setting, and I leave it out.

A successful refresh has a similar race. If the listener clears an expired environment while its replacement is being fetched, a plain set would put the answer of that earlier query back into the cache. So fetchEnvironment takes a snapshot called held on entry and stores with compareAndSet(held, environment). A clear in between makes the store fail, and the result still goes to the caller that asked. When nothing is held at the start, a clear cannot be told apart from the initial null, so that case behaves as it does now, and I do not try to solve it here.

Take a limit of 600000 and an environment stored fifteen minutes ago. The present code returns it without a query. With the limit, its age of 900000 is not below 600000, so a query goes out. If the query succeeds, the new environment is returned and stored. If it throws ApolloNetworkException, the code is -7, an environment is held, and the caller receives the held one as data. If the response has a null ngpCurrentPlayer and no error code, the caller receives -3.

With maxAgeMillis left null, the same call returns the held environment straight away, as it does now. A fetch then starts only when nothing is held, so compareAndSet(null, environment) stores just as set does, and failedFetch finds nothing to fall back on and returns the same error code and message as before. An age exactly equal to the limit counts as expired, and a limit of zero or less means a query on every call, which the KDoc should state.

Tests should pin down that no limit means one query however much time passes, that an expired value triggers a second query, and that -7 and -8 return the held environment while -3 and -1 do not. One more should clear cachedEnvironment during a refresh and check that it is still null afterwards. A limit of zero makes all the expiry cases testable without waiting or a fake clock.

@@ -3,7 +3,9 @@
  * caches it, and answers later calls from that cache. getEnvironment reads the cache without
  * locking, then takes a mutex and checks again before calling fetchEnvironment. This means
  * concurrent callers that miss the cache do not each send a query once one has succeeded.
- * fetchEnvironment turns each failure into a negative error code. A listener built around this
+ * When a maximum age is configured, a held environment that has reached it counts as a miss.
+ * fetchEnvironment turns each failure into a negative error code, except that an expired
+ * environment is still returned while the backend cannot be reached. A listener built around this
  * instance is registered on the user agent at construction.
  */
 package com.netflix.games.development.environment
@@ -23,26 +25,74 @@
 
 /**
  * Implementation for the [EnvironmentProvider].
+ *
+ * @param maxAgeMillis age at which a cached environment is queried again. Null keeps it until it is
+ * cleared; zero or less queries on every call.
  */
-internal class EnvironmentServiceImpl(private val userAgent: UserAgent) : EnvironmentProvider {
+internal class EnvironmentServiceImpl(
+    private val userAgent: UserAgent,
+    private val maxAgeMillis: Long? = null
+) : EnvironmentProvider {
 
     /**
      * Implementation logger
      */
-    companion object : Logger("EnvironmentServiceImpl")
+    companion object : Logger("EnvironmentServiceImpl") {
+        private const val NETWORK_FAILURE_CODE = -7
+        private const val BACKEND_UNAVAILABLE_CODE = -8
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     private val mutex = Mutex()
     /**
      * Shared by the lock-free read path and the locked fetch; null means no environment is held.
      */
     internal val cachedEnvironment = AtomicReference<Environment?>(null)
+    /**
+     * When the cached environment was stored, on the [System.nanoTime] clock. Always written after
+     * [cachedEnvironment].
+     */
+    @Volatile
+    private var fetchedAtNanos = System.nanoTime()
     private val listener = EnvironmentListener(this)
 
     init {
         userAgent.addListener(listener)
     }
 
+    /**
+     * Returns the cached environment, or null when none is held or it has reached [maxAgeMillis].
+     */
+    private fun freshEnvironment(): Environment? {
+        // The timestamp is read first and written last, so a concurrent store can only make the
+        // environment look older than it is, never newer.
+        val fetchedAt = fetchedAtNanos
+        val environment = cachedEnvironment.get() ?: return null
+        if (maxAgeMillis == null) {
+            return environment
+        }
+        val ageMillis = (System.nanoTime() - fetchedAt) / NANOS_PER_MILLI
+        return environment.takeIf { ageMillis < maxAgeMillis }
+    }
+
+    /**
+     * Result for a failed query. An expired environment that is still held is returned when the
+     * backend could not be reached; any other failure is reported as an error.
+     */
+    private fun failedFetch(errorCode: Int, message: String?): NetflixResult<Environment> {
+        val unreachable =
+            errorCode == NETWORK_FAILURE_CODE || errorCode == BACKEND_UNAVAILABLE_CODE
+        val held = cachedEnvironment.get()
+        if (unreachable && held != null) {
+            return NetflixResult.withData(held)
+        }
+        return NetflixResult.withError(errorCode, message)
+    }
+
     private suspend fun fetchEnvironment(): NetflixResult<Environment> {
+        // Either null or an expired environment; compared again when the new one is stored.
+        val held = cachedEnvironment.get()
+
         // Clearing the cache here keeps a later call from returning an environment stored before
         // the logout.
         if (!userAgent.isUserLoggedIn) {
@@ -60,9 +110,12 @@
             if (playerInfo == null) {
                 // An UNAVAILABLE errorType maps to -8; else -3 when the response carries no error code.
                 val errorCode =
-                    if (data.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) -8
-                    else data.errorCode()?.toInt() ?: -3
-                return NetflixResult.withError(
+                    if (data.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
+                        BACKEND_UNAVAILABLE_CODE
+                    } else {
+                        data.errorCode()?.toInt() ?: -3
+                    }
+                return failedFetch(
                     errorCode,
                     "ngpCurrentPlayer was null (hasErrors=" + data.hasErrors() + ")"
                 )
@@ -74,7 +127,11 @@
                 environmentInfo.environmentName,
                 environmentInfo.productionEnvironment
             )
-            cachedEnvironment.set(environment)
+            // Not stored if the listener cleared the expired environment during the query, so the
+            // cleared cache stays empty.
+            if (cachedEnvironment.compareAndSet(held, environment)) {
+                fetchedAtNanos = System.nanoTime()
+            }
 
             NetflixResult.withData(environment)
         } catch (e: ApolloException) {
@@ -84,11 +141,11 @@
             // A network failure takes precedence, so an ApolloNetworkException gives -7 even when
             // the response errors carry UNAVAILABLE.
             val errorCode = when {
-                e is ApolloNetworkException -> -7
-                isUnavailable -> -8
+                e is ApolloNetworkException -> NETWORK_FAILURE_CODE
+                isUnavailable -> BACKEND_UNAVAILABLE_CODE
                 else -> -1
             }
-            NetflixResult.withError(errorCode, e.message)
+            failedFetch(errorCode, e.message)
         } catch (e: Exception) {
             NetflixResult.withError(-1, e.message)
         }
@@ -98,15 +155,15 @@
      * @see NetflixResult
      */
     override suspend fun getEnvironment(): NetflixResult<Environment> {
-        // no lock reading, if available just return it.
-        cachedEnvironment.get()?.let {
+        // no lock reading, if available and not expired just return it.
+        freshEnvironment()?.let {
             return NetflixResult.withData(it)
         }
 
         mutex.withLock {
             // Result may have become available between the initial redundant check above and obtaining
             // the lock
-            cachedEnvironment.get()?.let {
+            freshEnvironment()?.let {
                 return NetflixResult.withData(it)
             }
 
